Clearing the cache is all or nothing today: every file in the internal and external cache folders goes, including ones written moments ago that the app will have to fetch or build again. We want to be able to clear only cache that has not been modified for longer than a duration the caller chooses, keeping newer files and the folders that hold them. A caller should also be able to ask beforehand, as the usual readable text, how much such old cache there is. The existing full size and full clear must behave exactly as they do now.

The cleaning here has one mode. `clearAllCache` hands the internal and external cache folders to `deleteDir`, which goes through the children of a folder, recurses into sub-folders and calls `child.delete()` on each one. Nothing in that loop looks at the child beyond asking whether it is a directory, so a file written a second ago is treated the same as one left over from last month. `getFolderSize` is equally indifferent: a plain file always contributes `file.length()`.

That is right for a button that promises to empty the cache, but it is blunt for routine housekeeping. Two settings screens and `AppContext` call `clearAllCache`, and none of them can ask for anything gentler. Recent cache is the part most likely to be wanted again, so wiping it probably costs repeated work soon afterwards, while old files are the ones that mostly just take up space.

I want a second pair of operations next to the full ones: one that reports how much cache is past a given age, and one that clears exactly that kind. `getExpiredCacheSize` and `clearExpiredCache` both take the context and a maximum age in milliseconds. The size comes back through `getFormatSize` as text, so a screen can show it directly. Having both matters, because a user who is offered a partial clean needs to see what it would free.

Internally I turn the age into a cutoff time once per call, as the current time minus the age, and pass that down the recursion. Computing it per file would let the boundary drift during a long walk, and the internal and external folders could then be judged against slightly different limits. The test for an old file is `lastModified() < cutoff`, so a file modified exactly at the cutoff is kept. The sizing and the deleting use the same comparison, which keeps the two answers consistent as long as the files do not change between the calls.

The alternative would be separate walkers for the age-limited case, leaving `deleteDir` and `getFolderSize` alone. That would duplicate the null handling and the recursion, and the copies could drift apart. I prefer to give the existing walkers a cutoff parameter and keep the one-argument forms as thin entries that pass `Long.MAX_VALUE`. `ChatDataCleanManager` calls both one-argument forms, so their signatures have to stay. With that cutoff every real modification time is earlier, so every child is still deleted and every file still counted.

Folders need more care than files. When the recursion removes entries from a sub-folder, the file system normally updates that folder's own modification time. If I checked the folder's age after the recursion, an old folder that had just been emptied would look brand new and be left behind as an empty shell. So I read `lastModified()` into `expired` before descending, and only use it afterwards to decide on `child.delete()`.

An old folder that still holds a recent file needs no special handling. `File.delete` fails on a folder with entries, and the present code already ignores the result of `delete`, so the folder simply stays around its surviving file. A folder that was itself modified recently also stays, even if it ends up empty. That is harmless, since it contributes nothing to the size, and a later clean can take it once it is old enough.

Take a cache folder with two files, an age of one day (86,400,000 ms) and a current time of 1,700,000,000,000. The cutoff is 1,699,913,600,000. The first file has 2,097,152 bytes and was modified three days earlier, at 1,699,740,800,000; the second has 1,048,576 bytes and was modified one hour earlier, at 1,699,996,400,000. Under the present lines the only sum available is 3,145,728 bytes, and clearing deletes both files. With the cutoff, the first file counts and the second adds 0, giving 2,097,152 bytes, and clearing removes only the first. The one-argument calls still give 3,145,728 bytes and still delete both.

The extremes of the age behave sensibly. An age of 0 puts the cutoff at the current moment, so everything modified before now goes. A very large age pushes the cutoff below zero and nothing qualifies. `lastModified()` returns 0 when the time can't be read, which makes such a file count as old under any ordinary age; for cache data that is the better direction to err in. I also note in a comment that only modification counts, because a file that is read daily but never rewritten will still expire, and a caller choosing an age should know that.

The comments have to follow the behaviour. The introduction gains a sentence on the cutoff, the remark about emptying a sub-folder first now also explains why a folder with a recent file survives, and the remark in `getFolderSize` says that a plain file counts only when it is older than the cutoff.

A test should build a temporary tree and set times with `setLastModified`. It should pin that an old file is removed and a new one kept, that a file exactly at the cutoff is kept, that an old sub-folder holding only old files disappears completely, and that one holding a recent file stays with that file. It should also check that the size for a cutoff equals the drop in total size after clearing with the same cutoff, and that the one-argument forms still count and delete everything regardless of age.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal and external cache folders. getFolderSize walks a tree
  * adding up file lengths, deleteDir empties a tree bottom-up while keeping its root, and
  * getFormatSize turns a byte count into short text with a unit. ChatDataCleanManager in the same
- * package reuses all three.
+ * package reuses all three. Sizing and emptying can also be limited to files last modified before
+ * a cutoff time, which is how old cache is cleared while recent cache is kept.
  */
 package com.garmetra.saybox.utils.CacheUtils;
 
@@ -30,9 +31,38 @@
     }
 
     /**
+     * 超过maxAgeMillis毫秒未修改的缓存文件的总大小
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        // Only the last modification counts, so a file that is often read but never rewritten
+        // still expires.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 只清理超过maxAgeMillis毫秒未修改的缓存，较新的文件保留
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteDir(context.getCacheDir(), cutoff);
+        deleteDir(context.getExternalCacheDir(), cutoff);
+    }
+
+    /**
      * 删除目录下的全部内容，目录本身保留
      */
     static void deleteDir(File dir) {
+        // Every modification time lies before this cutoff, so nothing is kept.
+        deleteDir(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除目录下最后修改时间早于cutoff的内容，目录本身保留
+     */
+    static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -43,29 +73,42 @@
             return;
         }
         for (File child : children) {
+            // Read before the recursion, because removing entries from a folder updates the
+            // folder's own modification time.
+            boolean expired = child.lastModified() < cutoff;
             if (child.isDirectory()) {
                 // A sub-folder is emptied first because File.delete fails on a folder that still
-                // has entries.
-                deleteDir(child);
+                // has entries. For the same reason a folder that keeps a recent file stays too.
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (expired) {
+                child.delete();
+            }
         }
     }
 
     static long getFolderSize(File file) {
+        // Every modification time lies before this cutoff, so all files are counted.
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 最后修改时间早于cutoff的文件的总大小
+     */
+    static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            // A plain file counts its own length, while a folder is the recursive sum of its
-            // children.
-            return file.length();
+            // A plain file counts its own length if it is older than the cutoff, while a folder is
+            // the recursive sum of its children.
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
